The view tests only pin down the easiest cases. Lines are all axis-aligned and ovals are always dragged from the top-left corner. The only angle is a right angle, which would also come out if obtuse angles were folded below 90°. Unequal row and column spacing is checked only on a rotated image, so a view that always used the row spacing would still pass. The zoom check only tries zooming in. I want cases that close these gaps, so measuring regressions show up in the tests rather than in the field.

The tests build a 200 × 200 bitmap inside a 400 × 400 layout, so every screen pixel is half an image pixel. The "Pixel" preference holds the spacing as row and column millimetres separated by a backslash. Each drag sends down, one move and up, and the result is read back from the content description. The existing cases cover four things. A horizontal 200-screen-pixel line reads "50.00mm", or "100.00px" with empty spacing. Two rays along x and y read "90.0°". A 400 × 200 oval box reads "3926.99mm²". A rotated image with "0.5\\0.25" spacing gives a horizontal line "50.00mm", and a single 2× zoom keeps the image x under screen x 100.

Each of these leaves something open. The line cases are purely horizontal, so they never exercise combining both axes. A view that measured only the x extent would pass them. The angle case is exactly 90°, which is its own supplement, so it says nothing about whether obtuse angles survive or are folded back. The oval is always dragged from its top-left corner, so the test cannot tell whether the width and height are taken as absolute values. The most serious gap is the rotated-spacing case. Its comment says the column spacing would have given 25 mm, but with no unrotated counterpart a view that always used the row spacing, ignoring rotation, would also print "50.00mm". The test claims to show that marks follow rotation, and it cannot show that alone.

I handle this by adding cases, not by loosening anything. Every existing assertion stays as it is. Each new case reuses the same helpers, setShape, drag, clear, toX, setScale, setTrans and toTransX, with the same setUp.

For the diagonal line I drag from (0, 0) to (240, 320). That is 120 × 160 image pixels, a 3-4-5 triangle with a 200 image-pixel hypotenuse, which at 0.5 mm is "100.00mm". An x-only measurement would give 60 mm, so the case fails loudly if the y extent is dropped. After clear(), which the existing test already relies on to remove the previous line, I drag the same segment in reverse, from (240, 320) back to (0, 0). The answer must not change, which pins the length as direction-independent.

For angles I add two separate tests so each starts from a fresh view and a clean angleFlage. The first ray is the same as in the right-angle case, (100, 100) to (300, 100). In the acute case the second ray goes to (300, 300). In image pixels that is (100, 0) against (100, 100), which is 45°, so "45.0°". In the obtuse case the second ray goes to (0, 200), which is (−50, 50) in image pixels. The cosine against (100, 0) is about −0.707, so the angle is 135° and the text must be "135.0°". A view that took an absolute cosine or folded the result would print "45.0°" here, which is exactly the regression the single 90° case cannot catch.

For ovals I add two cases. The first repeats the existing 400 × 200 box but drags from (400, 200) to (0, 0). Under correct code the semi-axes are still 100 and 50 image pixels, 50 mm and 25 mm, and the text is still "3926.99mm²". A signed width and height would give the same product here because both are negative. So I also add a square box from (0, 0) to (200, 200). That is 100 × 100 image pixels and semi-axes of 25 mm each, so π · 625 ≈ 1963.4954, which prints as "1963.50mm²". That value differs from the existing one, so it pins that the two semi-axes are read independently, not as one shared value.

The unequal-spacing case without rotation is the one I care most about. With "0.5\\0.25" and no rotate call, a horizontal drag from (0, 0) to (200, 0) runs along a row, across columns. The 100 image pixels at the 0.25 mm column spacing give "25.00mm". After clear(), a vertical drag from (0, 0) to (0, 200) runs down the rows and gives "50.00mm". Today only the rotated horizontal line is checked, and it expects "50.00mm". Together with the new case the suite shows that the same drag gives 25 mm unrotated and 50 mm rotated, which is what "marks follow rotation" really means. I place this test just before the rotation test so the pair reads together, and I reuse its comment style for the spacing.

The zoom check currently reads imageX at screen x 100, zooms to 2× and sets the translation through toTransX. It then asserts that toX(100) returns the same value. That covers zooming in about one point only. I extend the same test. After that assertion, I read the image x under screen x 300, zoom back out to 0.5× and set the translation with toTransX(300, otherX). Then I assert that toX(300) still gives otherX within 0.001. This covers a scale below 1 and a focus point other than 100, starting from a translation that is already non-zero. Both are exactly what a pinch gesture produces on its second and later frames.

I considered a px² fallback case for the oval with empty spacing. The existing lines only show that the line falls back to "px", not how the area suffix is written, so asserting a format there would be guessing. The header comment about the setup stays true, since every new case still uses the same bitmap, layout and drag helper. No setUp change is needed, and no production code changes.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void diagonalLineLengthIsHypotenuse() {
+        view.setShape(GraffitiView.Shape.LINE);
+        drag(0, 0, 240, 320);
+        // 120 x 160 image px is a 200 px hypotenuse, which at 0.5 mm gives 100 mm.
+        assertEquals("100.00mm", figures());
+        // The same segment dragged the other way measures the same.
+        view.clear();
+        drag(240, 320, 0, 0);
+        assertEquals("100.00mm", figures());
+    }
+
+    @Test
     public void rightAngleIsNinetyDegreesAfterTwoRays() {
         view.setShape(GraffitiView.Shape.ANGLE);
         drag(100, 100, 300, 100);
@@ -73,11 +85,56 @@
     }
 
     @Test
+    public void acuteAngleBetweenRays() {
+        view.setShape(GraffitiView.Shape.ANGLE);
+        drag(100, 100, 300, 100);
+        drag(100, 100, 300, 300);
+        // The second ray drops as far as it runs, so it sits 45.0° off the first.
+        assertEquals("45.0°", figures());
+    }
+
+    @Test
+    public void obtuseAngleIsNotFoldedBelowNinety() {
+        view.setShape(GraffitiView.Shape.ANGLE);
+        drag(100, 100, 300, 100);
+        drag(100, 100, 0, 200);
+        // A ray back along -x and down along y makes 135.0° with the first ray, not 45.0°.
+        assertEquals("135.0°", figures());
+    }
+
+    @Test
     public void ellipseAreaFromDraggedBox() {
         view.setShape(GraffitiView.Shape.OVAL);
         drag(0, 0, 400, 200); // 200 x 100 image px: π · 50mm · 25mm
         // Semi-axes of 100 and 50 image px at 0.5 mm are 50 mm and 25 mm, and π·50·25 ≈ 3926.99.
         assertEquals("3926.99mm²", figures());
+    }
+
+    @Test
+    public void ellipseAreaIgnoresDragDirection() {
+        view.setShape(GraffitiView.Shape.OVAL);
+        drag(400, 200, 0, 0); // same box as above, dragged from its far corner
+        assertEquals("3926.99mm²", figures());
+    }
+
+    @Test
+    public void circleAreaFromSquareBox() {
+        view.setShape(GraffitiView.Shape.OVAL);
+        drag(0, 0, 200, 200); // 100 x 100 image px: π · 25mm · 25mm
+        // π·25·25 ≈ 1963.50, so the two semi-axes are read independently.
+        assertEquals("1963.50mm²", figures());
+    }
+
+    @Test
+    public void unequalSpacingWithoutRotation() {
+        SPUtils.put("Pixel", "0.5\\0.25"); // rows 0.5mm apart, columns 0.25mm
+        view.setShape(GraffitiView.Shape.LINE);
+        drag(0, 0, 200, 0); // across the screen = across the image's columns
+        // 100 image px at the 0.25 mm column spacing gives 25 mm.
+        assertEquals("25.00mm", figures());
+        view.clear();
+        drag(0, 0, 0, 200); // down the screen = down the image's rows
+        assertEquals("50.00mm", figures());
     }
 
     @Test
@@ -96,5 +153,11 @@
         view.setScale(2f);
         view.setTrans(view.toTransX(100, imageX), 0);
         assertEquals(imageX, view.toX(100), 0.001f);
+
+        // Zooming back out to 0.5× around screen x 300 keeps that image point in place as well.
+        float otherX = view.toX(300);
+        view.setScale(0.5f);
+        view.setTrans(view.toTransX(300, otherX), 0);
+        assertEquals(otherX, view.toX(300), 0.001f);
     }
 }
